The score-node chooser trusts its launch extras too much. If `CHOOSEN_TYPE` is not one of the three supported values, the screen opens empty and tapping confirm crashes it. If `SELETED_ITEM_LIST` contains an entry that is not a `PatrolScoreListItem`, or a detail rule with a null id, the screen crashes while opening. An unsupported type should close the screen immediately, giving the caller a cancelled result. Unusable entries, and rules whose id is null or empty, should simply not be preselected, while everything usable still is. Valid launches must behave as they do today.

The screen takes two inputs from its intent: an integer under `CHOOSEN_TYPE`, which decides which selection fragment to show, and a serialized list under `SELETED_ITEM_LIST`, which decides which node ids start out selected. Both are read loosely, and each has a way to bring the activity down. I want both failures handled where the extras are interpreted, because by the time the user touches a button it is too late to do anything sensible.

The type problem comes from `initView`. It is an if/else-if chain over `CHOOSEN_LAST_GRADE`, `CHOOSEN_ALL_ROOT` and `CHOOSEN_CUSTOMIZED_NODE`, with no final else. The constants are 0, 2 and 3, so 1 is a gap that is easy to hit by accident, and any negative or larger number falls through as well. When no branch matches, no fragment is added and `curFrag` is never assigned. Because `curFrag` is a `lateinit` property, using it from the confirm button throws `UninitializedPropertyAccessException`.

Take `CHOOSEN_TYPE` equal to 1 as the example. Today `setUpViewAndData` calls `initData`, then `initView`, which does nothing, and then `initListener`. The user sees the frame of the dialog with no list in it, and confirm crashes. After the change `initView` reaches its else branch, logs the value 1 and returns false, and `setUpViewAndData` calls `finish()` and returns before `initListener` runs. With type 2 the matching branch adds `CustomPatrolScoreItemSelectionFragment` as before, `initView` returns true, and the buttons are wired.

The tempting alternative is to treat an unknown type like a missing one and fall back to `CHOOSEN_LAST_GRADE`. I don't want that. A missing extra has a documented default of 0, and that default stays. An unknown number, however, means the caller asked for something specific that this screen does not offer. Showing a different kind of list would let the user confirm nodes from the wrong source, and the caller would have no way to notice.

Another option is to make `curFrag` nullable and call `onConfirm` only when it is set. That removes the exception but leaves an empty dialog whose confirm button does nothing, which is arguably more confusing than a crash. Closing the screen at least returns the user to where they were. It also lets `curFrag` stay `lateinit`, because the only path that leaves it unassigned no longer gets as far as wiring the confirm button.

For the result, I rely on the platform default. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so no explicit call is needed. A caller that expects a result probably already copes with that code, since backing out of a chooser normally produces it. That is still worth checking in the callers that wait for a result.

I make the decision inside `initView` rather than checking the type up front against a separate set of allowed values. A separate set would repeat the knowledge already held by the branches, and someone adding a fourth type could update one and forget the other. With the check in the final else, the supported types are exactly those that have a branch. Returning a Boolean is a small way to carry that answer back to `setUpViewAndData`, where the order of the steps is controlled.

The second problem is in `initData`. The safe cast `as? List<*>` protects against a missing extra or one that is not a list, but inside the loop each element goes through a plain `as PatrolScoreListItem`. A null element or an object of another class therefore throws before any fragment is added. The preselection is only a convenience, so one bad element is a poor reason to refuse the whole screen. A safe cast per element is enough, with a warning in the log, because a wrongly typed entry is a caller's mistake and shouldn't vanish without a trace.

The third weak spot sits deeper in the same loop. For an item whose `nodeScoreType` is `DETAIL_RULES_SUM`, every rule in `detailRegulations` is added with `it.templateNodeId!!`. The item's own id is checked with `TextUtils.isEmpty` first, yet the rule ids get no check at all. So a null rule id throws, and an empty one goes into `selectedIdSet` as an empty string, which identifies no node. Applying the same test to both kinds of id removes that inconsistency.

Suppose the list holds one `DETAIL_RULES_SUM` item with id "a" and three rules with ids "r1", null and "r2", and `enableRule` is true. Today "a" and "r1" are added, then the null id throws and the activity fails to open. With the change the set ends up holding "a", "r1" and "r2". If the middle id is an empty string instead of null, today's set has four members, one of them empty, and the new set has the same three usable ids. If a plain string is placed in the list ahead of that item, it is skipped with a warning and the item is still processed.

I keep one rule exactly as it is: an item whose own `templateNodeId` is null or empty is skipped along with all its rules. It could be argued that its rules should still be preselected, but that would change the selection for input that works now, and nothing in this problem calls for it. To keep this readable, I split the loop body into `preselectItem` for a single item and `addSelectedId` for a single id. `addSelectedId` returns false when the id is unusable, and `preselectItem` uses that answer to stop early for an item without an id.

Known callers are unaffected by the type check. `CruiseShopAuditActivity` passes `CHOOSEN_LAST_GRADE`, which is the first branch, and the three fragments keep implementing `OnConfirmListener` with its single `onConfirm` method. The extra keys and the constant values do not move. The set is still filled before `initView` runs, so each fragment receives the same instance with the ids already in it.

Several comments describe today's failures and would become false. The one on `curFrag` says that tapping confirm throws, the one above the list cast says that a wrong element throws, and the example in `initView` says that 1 adds nothing and stops there. I bring them in line and also record the new behaviour in the header and next to the type constants, since that is where someone adding a launch of this screen will look. The two new log messages share a `TAG` in the companion object.

A test should launch the activity with type 1 and check that it is finishing and its result is cancelled, then launch with 0, 2, 3 and no type at all and check that it stays open with the right fragment. For the list, it should pass a mix of a valid item, a null, a foreign serializable object and a `DETAIL_RULES_SUM` item with null and empty rule ids, and check that exactly the usable ids are handed over. An item with an empty id but valid rules belongs in the same test, to pin down that its rules stay out of the selection.

@@ -5,6 +5,8 @@
  * confirm buttons. `initData` must run before `initView` because each fragment is given the filled
  * id set. The confirm button delegates to whichever fragment was added, through
  * `OnConfirmListener`.
+ * A `chosenType` without a matching fragment closes the screen before the buttons are wired.
+ * Unusable entries of the preselection list are skipped and do not keep the screen from opening.
  */
 package com.norbetro.online.activity
 
@@ -30,9 +32,9 @@
 class PatrolScoreNodeChooseActivity : BaseFragmentActivity() {
 
 
-    // Assigned only when `chosenType` matches one of the three constants; any other value leaves
-    // it uninitialized, and tapping confirm would then throw
-    // `UninitializedPropertyAccessException`.
+    // Assigned only when `chosenType` matches one of the three constants. For any other value the
+    // activity finishes before the confirm button gets its listener, so the listener can rely on
+    // this being set.
     private lateinit var curFrag: OnConfirmListener
     private var chosenType = CHOOSEN_LAST_GRADE
     // Preselected node ids; this same set instance is handed to the chosen fragment.
@@ -44,33 +46,51 @@
         setContentView(R.layout.activity_patrolscorenodechoose)
         portraitDialogThem()
         initData()
-        initView()
+        if (!initView()) {
+            // There is nothing to choose from. No result is set, so the caller receives
+            // `RESULT_CANCELED`.
+            finish()
+            return
+        }
         initListener()
     }
 
 
     private fun initData() {
         chosenType = intent.getIntExtra("CHOOSEN_TYPE", CHOOSEN_LAST_GRADE)
-        // `as?` gives null when the extra is missing or not a `List`, but each element is then
-        // cast to `PatrolScoreListItem` and throws if it is anything else.
+        // `as?` gives null when the extra is missing or not a `List`; nothing is preselected then.
+        // Elements that are null or of another class are skipped one by one.
         val defList: List<*>? = intent.getSerializableExtra("SELETED_ITEM_LIST") as? List<*>
-        if (defList != null) {
-            for (java in defList) {
-                java as PatrolScoreListItem
-                // Items with a null or empty `templateNodeId` are skipped entirely, together with
-                // their rules.
-                if (!TextUtils.isEmpty(java.templateNodeId)) {
-                    selectedIdSet.add(java.templateNodeId!!)
-                    if (enableRule && java.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
-                        java.detailRegulations?.forEach {
-                            // `!!` throws if any rule has a null `templateNodeId`.
-                            selectedIdSet.add(it.templateNodeId!!)
-                        }
-                    }
-                }
-
+        defList?.forEach { entry ->
+            val item = entry as? PatrolScoreListItem
+            if (item != null) {
+                preselectItem(item)
+            } else {
+                Log.w(TAG, "skipped an entry of SELETED_ITEM_LIST that is not a PatrolScoreListItem")
             }
         }
+    }
+
+    // Items with a null or empty `templateNodeId` are skipped entirely, together with their rules.
+    private fun preselectItem(item: PatrolScoreListItem) {
+        if (!addSelectedId(item.templateNodeId)) {
+            return
+        }
+        if (enableRule && item.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
+            item.detailRegulations?.forEach {
+                // A rule without an id is left out; the item and its other rules stay selected.
+                addSelectedId(it.templateNodeId)
+            }
+        }
+    }
+
+    // Returns false and leaves `selectedIdSet` alone when the id is null or empty.
+    private fun addSelectedId(nodeId: String?): Boolean {
+        if (TextUtils.isEmpty(nodeId)) {
+            return false
+        }
+        selectedIdSet.add(nodeId!!)
+        return true
     }
 
 
@@ -83,10 +103,12 @@
         }
     }
 
-    private fun initView() {
+    // Returns false when `chosenType` has no matching fragment; nothing is added in that case and
+    // `curFrag` stays unassigned.
+    private fun initView(): Boolean {
 
-        // Example: `CHOOSEN_TYPE` 2 adds `CustomPatrolScoreItemSelectionFragment`, while 1 matches
-        // no branch and adds nothing.
+        // Example: `CHOOSEN_TYPE` 2 adds `CustomPatrolScoreItemSelectionFragment`, while 1 ends up
+        // in the last branch and is rejected.
         if (chosenType == CHOOSEN_LAST_GRADE) {
             //选择附属节点
             val ft = supportFragmentManager.beginTransaction()
@@ -111,7 +133,13 @@
             ft.add(com.kunteng.eye.R.id.frag_lay, frag)
             ft.commit()
             curFrag = frag
+        } else {
+            // Falling back to another list would let the user confirm nodes the caller did not
+            // ask for.
+            Log.e(TAG, "unsupported CHOOSEN_TYPE: $chosenType")
+            return false
         }
+        return true
     }
 
     // The window height is the screen height minus 50dp minus the status bar, anchored at the
@@ -153,9 +181,11 @@
         const val SELECT_NODE_LIST = "SELECT_NODE_LIST"
         const val KEY_ENABLE_RULE = "KEY_ENABLE_RULE" //能否查看规则列表
 
+        private const val TAG = "PatrolScoreNodeChoose"
 
         /**
          * Read from the `CHOOSEN_TYPE` extra; a missing extra defaults to 0.
+         * Any value other than these three closes the screen with a cancelled result.
          */
         val CHOOSEN_LAST_GRADE = 0 //选择系统模板的拓展节点
         val CHOOSEN_ALL_ROOT = 2 //选择已有的节点
